When notifications are disabled for the app, the message list gives no sign of it. The header row shows only its title, even though the controller already carries a notification flag, so users can miss messages without knowing why.

While notifications are off, the header should say so beneath its title, and tapping it should open the system screen where they can be turned back on. After the user changes the setting and returns to the list, the header should match the new state without being rebuilt. With notifications on, it should look and behave as it does today.

The header row currently does one thing. `HeaderController.onAttach` subscribes to `messageSubject` and passes the middle element of each triple to `HeaderPresenter.bind`, which sets the view's text to `header.title`. The controller also has a `notificationTriggerFlag` field that starts as false, but neither the subscription nor `bind` looks at it. The list therefore has the information at hand and never shows it.

The dependency passed to `HeaderItemBinder` already answers the question. I know that `ChatListActivity` implements `getNotificationTriggerFlag` by asking `NotificationManagerCompat` whether notifications are enabled, so each call gives the current value. The controller's field is only a snapshot, probably filled in once when the component injects the controller. A snapshot is enough for the first display, but it goes stale as soon as the user follows the hint, changes the setting and comes back.

For that reason I don't want to drive the hint from the injected field alone. `createLinker` already has the dependency, so it can give the controller a function that reads the flag on demand. I keep `notificationTriggerFlag` and let it record the value that was last drawn, which leaves the field in place for whatever sets it now. The new function property falls back to that field, so a controller created without the linker's wiring still works.

Reading a fresh value on each emission of `messageSubject` isn't enough either, because returning from the settings screen doesn't by itself push new data to the row. `eventSubject` looks tempting, but it carries row lifecycle events, and I would expect those to follow the holder rather than the activity's window. Having the activity refresh the row on resume would work, but it would spread the header's own concern into the screen that hosts it.

The view itself already gets a suitable signal. Android calls `onWindowVisibilityChanged` when the window is hidden or shown again, and also when a view is attached to a window that isn't gone. A small `TextView` subclass that reports the visible case therefore covers both the return from settings and a row that was scrolled away and is later reattached without a new bind. Window focus would be a weaker choice, because a row that is detached when focus returns would miss the change.

When that signal arrives, the controller does nothing if no header has been bound yet. Otherwise it reads the flag and redraws only if the value differs from the one last drawn. The comparison matters because the signal also fires on ordinary reattachment during scrolling, where setting the same text again would only request an unnecessary layout. A real data emission always redraws, since the title itself may have changed.

In the presenter, I set the title exactly as now and then append the hint with `TextView.append`. Building a combined string would force me to decide how a null title is formatted, whereas `setText` already treats null as empty text. The line break is added only if the view has some text, so an empty title yields the hint alone instead of a blank first line. The hint is a constant in this file; if the app is translated, it should move to string resources.

Take a header titled "Messages". Today the row reads "Messages" whether notifications are on or off, and a tap does nothing in either case. With the change, the row still reads "Messages" when the flag is true. When it is false, the row reads "Messages" followed by a second line, "Notifications are off. Tap to turn them on.", and the row is clickable. If the user enables notifications and returns, the stored value is false and the fresh one is true, so the header is drawn again as plain "Messages".

Because the same view is drawn repeatedly, the enabled branch has to undo what the disabled branch did. Setting the click listener to null isn't sufficient, since `setOnClickListener` makes a view clickable and passing null does not reverse that. I therefore also set `isClickable` to false; otherwise the row would go on swallowing taps and being announced as clickable after the hint disappears.

For the tap, Android 8.0 and later has a notification screen for each app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions lack that public action, so there I open the app's details screen, from which notifications can be reached. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException`. In that case the tap has no effect, but the hint still tells the user what is wrong, which is better than crashing the list.

One limit remains. If the settings screen sits beside the list in split-screen mode, the list's window may stay visible throughout, so the hint would update only at the next data emission or reattachment. Polling the setting or watching focus as well would add machinery for a rare case, and the stale state is harmless because the tap still leads to the right screen. The view's type also becomes a requirement of the presenter, so the comment on `inflateView` has to say so, and the controller's comment must mention the second reason for redrawing.

A test should bind "Messages" with the flag true and false, checking the exact text and `isClickable` each time, and bind an empty title with the flag false to confirm there is no leading line break. It should also draw with the flag false, switch it to true and make the window visible again, expecting the plain title without another emission on `messageSubject`. A visibility signal before the first header should leave the view untouched. Finally, a tap should be checked for the intent it launches on either side of Android 8.0.

@@ -1,6 +1,7 @@
 /*
  * Builds the message list's header row. It is a padded TextView whose presenter sets the text from
- * each MsgHeader on the row's data stream. HeaderItemBinder creates one builder, view, controller
+ * each MsgHeader on the row's data stream, and adds a tappable hint while the app's notifications
+ * are off. HeaderItemBinder creates one builder, view, controller
  * and stream bundle per header row. It wraps the item binder's update and lifecycle subjects into
  * HeaderStreams and hands them, with the list's dependency, to a ChatComponent. The holder reuses
  * those same subjects, so data the adapter pushes reaches HeaderController.onAttach's
@@ -8,6 +9,13 @@
  */
 package chat.di
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +38,10 @@
 class HeaderBuilder(dependency: HeaderDependency) : BaseBuilder2<View, HeaderLinker, HeaderBuilder.HeaderDependency>(dependency) {
 
     /**
-     * A plain TextView padded 32 px on every side; HeaderPresenter.bind relies on it being a
-     * TextView.
+     * A HeaderTextView padded 32 px on every side; HeaderPresenter relies on it being one.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View =
-        TextView(parentViewGroup.context).apply { setPadding(32, 32, 32, 32) }
+        HeaderTextView(parentViewGroup.context).apply { setPadding(32, 32, 32, 32) }
 
     /**
      * The component type that injects a HeaderController.
@@ -62,17 +69,61 @@
     ) : BaseRouter<View, HeaderController>(view, controller)
 }
 
+private const val NOTIFICATION_HINT = "Notifications are off. Tap to turn them on."
+
+/** A TextView that reports when its window is shown, or when it joins a visible window. */
+@SuppressLint("AppCompatCustomView")
+private class HeaderTextView(context: Context) : TextView(context) {
+    var onShown: (() -> Unit)? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) onShown?.invoke()
+    }
+}
+
 class HeaderPresenter(view: View) : BasePresenter<View>(view) {
     /**
-     * Casts the view, which inflateView always makes a TextView.
+     * Shows the title, and below it the hint while notifications are off. Casts the view, which
+     * inflateView always makes a HeaderTextView.
      */
-    fun bind(header: MsgHeader) {
-        (view as TextView).text = header.title
+    fun bind(header: MsgHeader, notificationsEnabled: Boolean = true) {
+        val textView = view as TextView
+        textView.text = header.title
+        if (notificationsEnabled) {
+            // Clearing the listener alone would leave the row clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        if (textView.length() > 0) textView.append("\n")
+        textView.append(NOTIFICATION_HINT)
+        textView.setOnClickListener { openNotificationSettings(it.context) }
+    }
+
+    /** Calls the listener each time the row comes into a visible window. */
+    fun setOnShownListener(listener: () -> Unit) {
+        (view as HeaderTextView).onShown = listener
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the hint still tells the user what is off.
+        }
     }
 }
 
 /**
- * Rebinds the header each time its row's data stream emits.
+ * Rebinds the header each time its row's data stream emits, and when the row is shown again after
+ * the notification setting has changed.
  */
 class HeaderController : Controller<HeaderPresenter, HeaderController, HeaderLinker>() {
     lateinit var messageSubject: s_2<Triple<() -> Int, MsgHeader, Any>>
@@ -80,11 +131,26 @@
     lateinit var adapter: MultiTypeAdapter
     @JvmField
     var notificationTriggerFlag = false
+    /** Reads the current setting; notificationTriggerFlag keeps the value last drawn. */
+    var readNotificationFlag: () -> Boolean = { notificationTriggerFlag }
+    private var boundHeader: MsgHeader? = null
 
     override fun onAttach(savedInstanceState: android.os.Bundle?) {
         super.onAttach(savedInstanceState)
+        presenter.setOnShownListener { refreshNotificationHint() }
         // Only the triple's middle element, the header, is used.
-        messageSubject.subscribeWithScope(this) { presenter.bind(it.second) }
+        messageSubject.subscribeWithScope(this) { render(it.second) }
+    }
+
+    private fun render(header: MsgHeader) {
+        boundHeader = header
+        notificationTriggerFlag = readNotificationFlag()
+        presenter.bind(header, notificationTriggerFlag)
+    }
+
+    private fun refreshNotificationHint() {
+        val header = boundHeader ?: return
+        if (readNotificationFlag() != notificationTriggerFlag) render(header)
     }
 }
 
@@ -108,9 +174,12 @@
         lifecycleChangePublishSubject: fq4.b<Pair<LifecycleEvent, Int>>
     ): HeaderLinker {
         // Each header row gets its own builder, view and controller.
-        val builder = HeaderBuilder(dependency as HeaderBuilder.HeaderDependency)
+        val headerDependency = dependency as HeaderBuilder.HeaderDependency
+        val builder = HeaderBuilder(headerDependency)
         val view = builder.createView(parent)
         val controller = HeaderController()
+        // Asks the list each time, since the user can change the setting while the row exists.
+        controller.readNotificationFlag = { headerDependency.getNotificationTriggerFlag() }
         // Passes the update subject on unchanged under the stream type HeaderController expects,
         // so both see the same emissions.
         val streams = HeaderBuilder.HeaderStreams(view, controller, updateDataPublishSubject as s_2<Triple<() -> Int, MsgHeader, Any>>, lifecycleChangePublishSubject)
